When a report has more pictures than the history row's grid can fit, the extra ones are dropped without any sign. The grid shows only the first five thumbnails. A report with seven pictures looks the same as one with exactly five, so users don't know there is more to open.

The last visible thumbnail should be dimmed and show how many pictures are left out, for example "+2" for seven pictures. Tapping it still opens the album with every picture. Rows with five or fewer pictures, video rows and audio rows should look as they do now.

Today the row adapter builds a list of URLs for each report and hands it to the row's own ImageAdapter through addData. For picture reports, file type 3, that list holds every picture URL. ImageAdapter.getCount then caps the number of cells. The branch picked by the constant test `"2414".equals("8002")` is always the second one, so more than five URLs still give a count of 5. The first five thumbnails are drawn and the rest simply have no cell. Nothing on screen shows that the cap was applied.

The album intent sends the full mPhotoList, so the data is not lost. A user can reach picture six or seven only by tapping one of the five cells and swiping on. They have no reason to do that, because the grid looks complete. That is the gap: the cap exists for layout reasons, but the user never learns about it.

The fix I want is the familiar "+N" tile. The last visible cell of a picture grid that had to drop pictures is darkened, and it carries the number of pictures that did not fit. Everything else stays as it is: the cap, the cell sizes, the grid width, and the tap that opens AlbumActivity at the tapped index with all URLs.

To compute N, the adapter needs the cap in one place. Right now getCount holds the 8-or-5 decision inline in two nested if/else ladders. I'll move the decision into a small private getMaxCells that keeps the same constant test and returns 8 or 5. getCount then becomes the smaller of the list size and that cap, which gives exactly the values the ladders give today. A new getHiddenCount returns the list size minus getCount, which is never negative. Keeping the constant test inside getMaxCells matches how the rest of the file chooses between its two layouts, so the 8-cell branch would get the same indicator for free.

For the overlay itself I can only use what the cell layout already has: iv_pic, imgplay and tv_audiotime. I don't want a new layout resource for this. tv_audiotime is the text view that already sits over the thumbnail for audio durations. In a picture cell it is always GONE today, so reusing it for "+2" puts the text where the cell already expects overlay text.

For the darkening, ImageView.setColorFilter with a translucent black fits. Color is already imported, and the file already parses colour strings with Color.parseColor. The single-int setColorFilter uses SRC_ATOP, which tints only the non-transparent pixels. The rounded corners produced by GlideRoundTransform therefore stay transparent instead of showing dark squares. I'll keep the colour as a compile-time String constant inside ImageAdapter. An inner class may declare one, and it reads like the themeColor strings the file already handles.

I also considered drawing the overlay from the outer getView, or putting the count next to the row's title. The outer view doesn't know which cell is last, and it has no per-cell views. The cell adapter already branches on mFileType for overlays, so the logic belongs there.

Recycling is the main edge case. Each row's grid recycles its cells, and addData can switch a recycled adapter from pictures to video or audio. A colour filter set on an ImageView stays until it is cleared, and Glide does not reset it when it loads a new image. So I'll call iv_pic.clearColorFilter() on every bind, before the file-type branches. The picture branch then sets the filter again only for the one cell that needs it.

tv_audiotime is already handled per branch. The video branch sets it GONE and the audio branch sets it VISIBLE with the formatted duration. The picture branch will set it VISIBLE with "+N" on the counting cell and GONE on every other cell. A cell recycled from the counting position therefore never keeps a stale "+2".

The condition for the counting cell is getHiddenCount() greater than zero and position equal to getCount() minus one. Take seven pictures. Today getCount gives 5, positions 0 to 4 are drawn normally, and tv_audiotime is GONE on all of them. After the change getCount still gives 5, getHiddenCount gives 2, and position 4 is dimmed with "+2". Tapping it still starts AlbumActivity with EXTRA_ALBUM_INDEX 4 and all seven URLs, so the user lands on the fifth picture and can swipe to the sixth and seventh.

With exactly five pictures, getHiddenCount is 0 and every cell looks as it does today. With two pictures the count is 2, nothing is hidden, and nothing changes either.

Video and audio rows put a single thumbnail in the list, so getHiddenCount is 0 for them. Their branches don't check it anyway, and they only gain the colour-filter clear, which leaves an untouched cell unchanged. The outer adapter, its constructor and its getItem are untouched, so the activity that builds it and the test that reads getItem(0) from the list get what they get today.

Several comments need to follow the code. The file header should say the grid marks the last thumbnail with a count of the pictures left out. The ImageAdapter doc should mention the count alongside the overlays. The getCount doc should point to getHiddenCount. The note above the picture branch currently says the duration text is GONE, which will no longer be always true. The comment in the outer getView about type 3 copying all URLs should also say why keeping all of them matters now: the grid counts the extras and the album still receives them.

A test should pin down a few things. Seven picture URLs give getCount 5 and getHiddenCount 2. Only position 4 shows tv_audiotime with "+2" and has a colour filter on iv_pic. Positions 0 to 3 have neither. Five URLs give getHiddenCount 0, with no filter and tv_audiotime GONE on every cell. Rebinding the same adapter through addData from seven pictures to a video thumbnail must leave the reused cell without a filter and without the "+2" text. Tapping the counting cell must still send all seven URLs to the album.

@@ -3,7 +3,8 @@
  * phone, a review-status badge, a formatted creation time and, when the record carries media, a
  * nested grid. getView fills a recycled ViewHolder from the HistoryBean at that position. It then
  * hands the row's image URLs, file type, media URL and duration to the row's own ImageAdapter.
- * That adapter draws square thumbnails and wires taps to the album screen, an external video
+ * That adapter draws square thumbnails, dims the last visible picture and shows on it how many
+ * pictures the grid could not fit, and wires taps to the album screen, an external video
  * player or VoiceManager audio playback. The list passed in is kept by reference, so callers
  * change it and then notify the adapter.
  */
@@ -160,9 +161,11 @@
         } catch (ParseException e) {
             viewHolder.text_time.setText(time);
         }
-        // Builds the grid's image list from the file type. Type 3 copies all picture URLs. Types 2
-        // and 4 add the single thumbnail URL and take the media file URL, and 4 also takes the
-        // duration. Any other type leaves the list empty, which hides the grid below.
+        // Builds the grid's image list from the file type. Type 3 copies all picture URLs, even
+        // those past the grid's cap, so the grid can count the ones it leaves out and the album
+        // still receives them all. Types 2 and 4 add the single thumbnail URL and take the media
+        // file URL, and 4 also takes the duration. Any other type leaves the list empty, which
+        // hides the grid below.
         List<String> list = new ArrayList<>();
         int fileType = getItem(position).getFileType();
         String video = "";
@@ -205,9 +208,15 @@
     /**
      * Fills one row's grid. addData must be called before the grid is shown; getCount and getView
      * then read the copied URL list, while mFileType, video and filetime decide which overlay and
-     * tap action each cell gets.
+     * tap action each cell gets. A picture grid that cannot fit every URL dims its last cell and
+     * shows there how many pictures were left out.
      */
     private class ImageAdapter extends BaseAdapter {
+        /**
+         * Translucent black laid over the last visible picture when some pictures do not fit; it
+         * tints only the opaque pixels, so the rounded corners stay clear.
+         */
+        private static final String HIDDEN_OVERLAY_COLOR = "#80000000";
         private int mFileType;
         private String video;
         private int filetime;
@@ -230,26 +239,31 @@
         }
 
         /**
-         * Caps the cells shown. In the second branch, which is the one always taken, more than
-         * five URLs show only the first five, so seven pictures give a count of 5; five or fewer
-         * are shown as they are.
+         * Caps the cells shown at getMaxCells. In the branch always taken, more than five URLs
+         * show only the first five, so seven pictures give a count of 5; five or fewer are shown
+         * as they are. The URLs left out are counted by getHiddenCount.
          */
         public int getCount() {
-            int count = 0;
+            return Math.min(mPhotoList.size(), getMaxCells());
+        }
+
+        /**
+         * The most cells one row's grid shows: 8 in the first branch and 5 in the second, which
+         * is the one always taken.
+         */
+        private int getMaxCells() {
             if ("2414".equals("8002")) {
-                if (mPhotoList.size() > 8) {
-                    count = 8;
-                } else {
-                    count = mPhotoList.size();
-                }
-            } else {
-                if (mPhotoList.size() > 5) {
-                    count = 5;
-                } else {
-                    count = mPhotoList.size();
-                }
-            }
-            return count;
+                return 8;
+            }
+            return 5;
+        }
+
+        /**
+         * How many URLs the grid leaves out; 0 when every URL has a cell, so seven pictures give
+         * 2 and five give 0.
+         */
+        public int getHiddenCount() {
+            return mPhotoList.size() - getCount();
         }
 
         public Object getItem(int position) {
@@ -275,11 +289,23 @@
             } else {
                 imgHolder = (ImgHolder) convertView.getTag();
             }
+            // A recycled cell may still carry the dimming of a counting cell, so every binding
+            // clears it first and only the counting cell below sets it again.
+            imgHolder.iv_pic.clearColorFilter();
             // For pictures, the whole cell opens AlbumActivity at the tapped index with all the
-            // row's URLs. The play icon is INVISIBLE, so it still takes layout space, while the
-            // duration text is GONE.
+            // row's URLs. The play icon is INVISIBLE, so it still takes layout space. The
+            // duration text is GONE, except on the last visible cell when pictures were left out:
+            // that cell is dimmed and the text shows "+" and the number left out, so seven
+            // pictures give "+2" on the fifth cell.
             if (mFileType == 3) {
-                imgHolder.tv_audiotime.setVisibility(View.GONE);
+                int hidden = getHiddenCount();
+                if (hidden > 0 && position == getCount() - 1) {
+                    imgHolder.iv_pic.setColorFilter(Color.parseColor(HIDDEN_OVERLAY_COLOR));
+                    imgHolder.tv_audiotime.setVisibility(View.VISIBLE);
+                    imgHolder.tv_audiotime.setText("+" + hidden);
+                } else {
+                    imgHolder.tv_audiotime.setVisibility(View.GONE);
+                }
                 imgHolder.imgplay.setVisibility(View.INVISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
